The web view tells native code that a page "finished" even when loading failed. An unreachable URL finishes loading the WebView's own error page, so native code gets the success callback and never a failure. A missing local asset is worse: the exception text is loaded as if it were the page, and that is also reported as success. An empty asset silently drops the WebView, leaves the progress dialog up and sends nothing at all.

Every failed load, whether from the network or a local file, should be reported once through the existing failure callback, without a matching success callback. The frame should then close the same way a timeout closes it.

Today the only route to the native failure callback is the two-minute timeout. In onPageStarted a TimerTask is scheduled with TIME_OUT_MS. When it runs, it posts to the view. If getProgress() is still under 100, it sends MSG_CLOSE, queues didFailLoadWebWithErrorMessage("load page") on the GL surface thread and cancels the timer. Every other outcome, except an empty asset, ends in onPageFinished. That method dismisses the dialog, queues didFinishLoadWeb unconditionally and cancels the timer.

The trouble is that a failed network load is not slow; it fails fast. When the host cannot be reached, the WebView typically shows its built-in error page, progress reaches 100 and onPageFinished is called. So for a URL whose host does not resolve, native code receives didFinishLoadWeb within a second or so. The timer is cancelled in the same callback, so the timeout can never catch the failure either. The game then believes the page is showing when the user is looking at an error screen.

The local-file path has its own problems. getFileContent returns e.getMessage() when the asset cannot be opened. The MSG_LOAD_DATA case cannot tell that apart from real content. For a name like "notice.html" that is not packaged, the message text is wrapped in nothing and handed to loadDataWithBaseURL as HTML. onPageFinished then reports success. When the asset opens but is empty, the else branch calls removeWebView and stops. showProgressDialog has already run, so the dialog stays up until the user taps outside it. The close button stays attached and native code hears nothing.

I want one place that means "this load failed". It should cancel the pending timeout, dismiss the dialog, send MSG_CLOSE and queue didFailLoadWebWithErrorMessage on the GL thread. The timeout runnable already does most of that inline, so I am moving it into a private helper, reportLoadFailure. The timeout then calls reportLoadFailure("load page"), which keeps its message text unchanged. The helper also dismisses the dialog directly. That is redundant with MSG_CLOSE, but it makes the dialog disappear even before the handler gets to the message.

The helper needs to be idempotent per load. After onReceivedError fires, onPageFinished still follows for the error page. The MSG_CLOSE sent by the helper is queued behind it, so onPageFinished runs first and would report success right after the failure. A static flag, m_loadFailed, solves this and matches how the class already keeps its state in static fields. The helper returns early if the flag is set and otherwise sets it. onPageFinished reports didFinishLoadWeb only while the flag is clear. onPageStarted returns before arming a timer once the flag is set, because the view is about to be destroyed. A timer armed for its error page would later post to a view that is gone. The flag is cleared in the handler immediately before loadUrl and before the local-file branch, so each open starts clean.

For the network side I override onReceivedError(WebView, int, String, String). That older signature is only called for errors on the main resource, not for every failing image or script, which is exactly the granularity I want. A broken icon on an otherwise fine page must not close the frame. The newer overload that takes a WebResourceRequest needs a much higher API level than this code targets, since it still uses FILL_PARENT and Display.getWidth. The description string is passed straight through as the error message, so native code gets something more specific than "load page". If it were ever null, "load page" is used instead, because a null jstring could well be trouble on the native side.

I considered detecting failure in onPageFinished by looking at progress or the URL. That cannot work: the error page finishes at 100 and carries the same URL. I also considered checking HTTP status codes. There is no hook for that at this API level, and a 404 page with real content is arguably a successful display anyway. I am deliberately leaving SSL handling alone; that is a separate concern from reporting outcomes.

For local files, getFileContent now returns null when the asset cannot be opened, and its comment changes to say so. It is private and its only caller is the MSG_LOAD_DATA case, so nothing outside the class can depend on the old message-as-content behaviour. The case now loads only when content is non-null and non-empty. Otherwise it removes the WebView and calls reportLoadFailure with "open file" for null or "empty file" for an empty string. The existing printf of the content will print "null" for a missing file, which is harmless. The read-failure behaviour of getFileContent, which returns whatever was read so far, stays as it is.

There is one visible behaviour change for the empty-asset case. Previously the close button stayed attached after the WebView was dropped. Now MSG_CLOSE removes the button and dismisses the dialog, as a timeout would. The layouts themselves still stay in the activity, as they do after any MSG_CLOSE. I am updating the comment in that case to describe the new outcome, since the old one says the close button stays.

Take the example of openWebWithNetUrl with a URL on an unreachable host. Before, the sequence is onPageStarted arming the timer, the error page finishing, didFinishLoadWeb queued and the timer cancelled. After, onReceivedError arrives first. The helper sets m_loadFailed, cancels the timer, dismisses the dialog, sends MSG_CLOSE and queues didFailLoadWebWithErrorMessage with the WebView's description. onPageFinished then dismisses an already-null dialog, skips the success callback and finds m_timer already null. The handler then destroys the view and removes the button.

Now take openWebWithLocalFile with an asset name that does not exist. Before, the HTML shown is the exception message, followed by didFinishLoadWeb. After, nothing is loaded. Native code receives didFailLoadWebWithErrorMessage("open file") and the frame closes.

One consequence is worth noting. After a successful first page, a link the user follows is loaded through shouldOverrideUrlLoading in the same view without resetting the flag. If that navigation fails, native code gets a failure after the earlier success and the frame closes. This mirrors what the timeout already does for slow link navigations, so I consider it consistent.

Everything here runs on the handler's looper thread. onReceivedError, onPageFinished, the posted timeout runnable and the MSG_LOAD_DATA case are all UI-thread callbacks, probably the activity's main thread given that setActivity is expected to be called there. So the flag needs no synchronisation. A test should pin down several things. An unreachable URL yields exactly one failure callback and no finish callback. A missing asset yields "open file" and an empty asset "empty file", in both cases with the dialog dismissed. A normal page still yields exactly one didFinishLoadWeb. A subsequent open after a failure reports success again.

@@ -78,6 +78,12 @@
  	 */
  	private static RelativeLayout m_outerLayout;
     private static ProgressDialog m_progressDialog; // 等待框
+ 	/**
+ 	 * Set once a failure of the current load has been reported to native code; cleared when the
+ 	 * handler starts a new load. While set, onPageFinished does not report success and
+ 	 * onPageStarted arms no timeout.
+ 	 */
+ 	private static boolean  m_loadFailed;
 
  	/**
  	 * Must run before any other entry point, since it creates the handler and both layouts that
@@ -129,7 +135,9 @@
  						System.out.printf("m_layoutParams.y=%d \n", m_layoutParams.topMargin);
  						
  						showProgressDialog();
-     					// Loading fires onPageStarted, which arms the timeout.
+     					// A new load clears any earlier failure; loading fires onPageStarted, which
+     					// arms the timeout.
+     					m_loadFailed = false;
      					m_webView.loadUrl((String)msg.obj);
  					}
  					break;
@@ -160,15 +168,19 @@
  						
  						showProgressDialog();
  						System.out.printf("m_layoutParams.y=%d \n", m_layoutParams.topMargin);
- 						// An asset that opens but is empty gives an empty string. In that case the
- 						// WebView is removed, while the layouts and close button stay attached.
- 						if (content.length() > 0)
+ 						// A new load clears any earlier failure. An asset that cannot be opened gives
+ 						// null and one that opens but is empty gives an empty string; both are
+ 						// reported to native code as a failed load, and the WebView, close button and
+ 						// progress dialog are removed while the layouts stay attached.
+ 						m_loadFailed = false;
+ 						if (content != null && content.length() > 0)
  						{
  							m_webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
  						}
  						else
  						{
  							removeWebView();
+ 							reportLoadFailure(content == null ? "open file" : "empty file");
  						}
  					}
  					break;	
@@ -332,6 +344,13 @@
  				{
  					super.onPageStarted(view, url, favicon);
 
+ 					// After a reported failure the view is about to be closed, so no timeout is
+ 					// armed for any page it still starts, such as its own error page.
+ 					if (m_loadFailed)
+ 					{
+ 						return;
+ 					}
+
  					// A running timer is reused, so each page start, including redirects,
  					// schedules one more timeout task on it.
  					if (m_timer == null)
@@ -355,29 +374,9 @@
 									if (m_webView != null && m_webView.getProgress() < 100)
 			 						{
 			 							System.out.print("java: webView load web timeout \n");
-			 							// send close message
-			 							Message msg = new Message();
-			 							msg.what = MSG_CLOSE;
-			 							m_handler.sendMessage(msg);
-			 							
-			 							// queueEvent runs the native callback on the GL render
-			 							// thread rather than the UI thread.
-			 							if (m_activity != null && m_activity instanceof Cocos2dxActivity)
-			 							{
-			 								Cocos2dxActivity activity = (Cocos2dxActivity)m_activity;
-			 								activity.getGLSurfaceView().queueEvent(new Runnable() {
-			 						            public void run() {
-			 						            	didFailLoadWebWithErrorMessage("load page");
-			 						            }
-			 						        });
-			 							}
-			 							
-			 							if (m_timer != null)
-					 					{
-					 						m_timer.cancel();
-					 						m_timer.purge();
-					 						m_timer = null;
-					 					}
+			 							// Closes the view, cancels the timer and queues the native
+			 							// callback on the GL render thread.
+			 							reportLoadFailure("load page");
 			 						}
 								}
 							});
@@ -396,7 +395,9 @@
                     // page finishes.
                     clossProgressDialog();
 
- 					if (m_activity != null && m_activity instanceof Cocos2dxActivity)
+ 					// A failed load was already reported, so success is not reported for the
+ 					// error page that follows it.
+ 					if (!m_loadFailed && m_activity != null && m_activity instanceof Cocos2dxActivity)
  					{
  						Cocos2dxActivity activity = (Cocos2dxActivity)m_activity;
  						activity.getGLSurfaceView().queueEvent(new Runnable() {
@@ -413,6 +414,17 @@
  						m_timer.purge();
  						m_timer = null;
  					}
+ 				}
+ 				
+ 				// Called for errors loading the main page, such as an unreachable host; the
+ 				// failure is reported at once instead of waiting for the timeout, and the view
+ 				// is closed.
+ 				@Override
+ 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+ 				{
+ 					super.onReceivedError(view, errorCode, description, failingUrl);
+ 					System.out.printf("java: webView load error %d %s \n", errorCode, description);
+ 					reportLoadFailure(description != null ? description : "load page");
  				}
  				
  			});
@@ -671,8 +683,44 @@
  	}
  	
  	/**
+ 	 * Reports a failed load once: cancels the pending timeout, dismisses the progress dialog,
+ 	 * sends MSG_CLOSE and tells native code through didFailLoadWebWithErrorMessage, queued on the
+ 	 * GL surface thread rather than the UI thread. Later calls for the same load do nothing.
+ 	 */
+ 	private static void reportLoadFailure(final String errorMessage)
+ 	{
+ 		if (m_loadFailed)
+ 		{
+ 			return;
+ 		}
+ 		m_loadFailed = true;
+ 		if (m_timer != null)
+ 		{
+ 			m_timer.cancel();
+ 			m_timer.purge();
+ 			m_timer = null;
+ 		}
+ 		clossProgressDialog();
+ 		
+ 		// send close message
+ 		Message msg = new Message();
+ 		msg.what = MSG_CLOSE;
+ 		m_handler.sendMessage(msg);
+ 		
+ 		if (m_activity != null && m_activity instanceof Cocos2dxActivity)
+ 		{
+ 			Cocos2dxActivity activity = (Cocos2dxActivity)m_activity;
+ 			activity.getGLSurfaceView().queueEvent(new Runnable() {
+ 	            public void run() {
+ 	            	didFailLoadWebWithErrorMessage(errorMessage);
+ 	            }
+ 	        });
+ 		}
+ 	}
+ 	
+ 	/**
  	 * Reads with the platform default charset, line by line, adding '\n' after each line, so
- 	 * "a\r\nb" becomes "a\nb\n". An open failure returns the exception's message instead of file
+ 	 * "a\r\nb" becomes "a\nb\n". An open failure returns null, so it cannot be mistaken for file
  	 * text. A read failure returns whatever text was read before it.
  	 */
  	private static String getFileContent(String name)
@@ -685,7 +733,7 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-			return e.getMessage();
+			return null;
 		} 
         StringBuffer stringBuffer = new StringBuffer();  
         String line;
